The upgrade stone gives poor guidance when the hands are not set up right. If the stone sits in the offhand and the tool to upgrade is in the main hand, right-clicking does nothing at all, with no hint of what went wrong. If the offhand is simply empty, the player gets the same message as for a wrong item. The stone should tell the player when the two items are in the wrong hands, and should say plainly when the offhand holds nothing. Valid setups should keep working exactly as they do now.

Today `use` returns `InteractionResultHolder.pass(stone)` at once for any hand other than the main hand. The comment says why: the offhand slot is where the target item goes, so a stone used from there is not in the expected place. A pass is right, but it is silent. A player holding a pickaxe in the main hand and the stone in the offhand gets no feedback when right-clicking. If the pickaxe's own use passes, the game tries the offhand stone, and our method drops the event without a word. The hands are swapped, which is an easy mistake, and the player is never told so.

The second gap is in the main-hand branch. The condition `!UpgradeHelper.isUpgradeableTool(target) && !SocketHelper.isSocketStone(target)` covers every case that is not a target, and an empty offhand is one of them. So "Put a tool, armor piece, or socket stone in your offhand." shows both when the player holds, say, dirt there and when the hand is empty. The wording reads more like "wrong item" than "nothing there". A separate message for the empty case makes the cause clear right away.

Both checks need the same idea of what counts as a valid target: an upgradeable tool or armor piece, or a socket stone. I'll pull that into a small private static helper, `isValidTarget`, which returns `UpgradeHelper.isUpgradeableTool(target) || SocketHelper.isSocketStone(target)`. The rejection branch then reads `!isValidTarget(target)`, which by De Morgan is the same as the current condition. The swapped-hands check calls the same helper on the main-hand item. Keeping one definition means the hint and the acceptance rule cannot drift apart. This matters because the existing comment already notes that this item and the socket action item accept different targets.

For the offhand branch I keep the `pass` result, so the interaction flow stays as it is. I only add an action-bar message, and only on the server, when `isValidTarget(player.getMainHandItem())` holds. I limit the hint to the case where the main hand really holds something the stone could work on. A broader condition would fire whenever the stone sits in the offhand during normal play, and that would be noise. Gating on `!level.isClientSide` matches how the existing rejection message is sent, and it keeps the message from showing twice. I chose a hint over quietly treating the main-hand item as the target. `UpgradeMenu` is built from just the container id and inventory, so it probably reads the target from the offhand itself. Reversing the roles here would likely open a menu looking at the wrong slot.

For the empty offhand I pick between two literal strings on `target.isEmpty()`. The non-empty case keeps exactly the current text, and the rejection still returns `success(stone)`, so only the empty case behaves differently.

Examples. Main hand holds the stone and the offhand is empty. Today the player sees "Put a tool, armor piece, or socket stone in your offhand." After the change they see "Your offhand is empty. Put a tool, armor piece, or socket stone in your offhand." In both cases the result is success. Main hand holds a diamond sword that counts as upgradeable, and the stone is in the offhand. Today the offhand call passes silently. After the change the server shows "Hold the upgrade stone in your main hand and the item to upgrade in your offhand." and the call still passes. If the main hand holds bread instead, nothing changes: no message, and a pass.

Edge cases. A socket stone in the main hand with the upgrade stone in the offhand also triggers the hint, since socket stones are valid targets for this item. That fits, because moving them would make the setup valid. An upgrade stone in both hands does not trigger it: the main-hand stone handles the use first, and a stone is probably neither an upgradeable tool nor a socket stone. The registration of `RARE_UPGRADE_STONE` through `UpgradeStoneItem::new` is unaffected, since the constructor and public surface stay the same. The file header comment, which lists the stone's responses, needs updating to mention the empty-offhand message and the swapped-hands hint.

A test should cover these cases. A swapped setup with a valid main-hand target sends the hint and returns pass. A swapped setup with an ordinary main-hand item sends nothing. An empty offhand gets the new text, a wrong offhand item gets the unchanged text, and both return success. A valid offhand target still opens the menu.

@@ -1,7 +1,9 @@
 /*
  * A stone item used from the main hand that opens the UpgradeMenu on the server when the offhand
  * holds an upgradeable tool, an armor piece or a socket stone. Any other offhand item gets an
- * action-bar message instead. The tooltip tells the rare stone apart from the regular one.
+ * action-bar message instead, and an empty offhand gets a message of its own. A use from the
+ * offhand while the main hand holds such a target hints that the hands are swapped. The tooltip
+ * tells the rare stone apart from the regular one.
  */
 package com.selvitor.metinupgrade.item;
 
@@ -30,6 +32,14 @@
         super(properties);
     }
 
+    /**
+     * Returns whether the given stack can be worked on through the upgrade menu: an upgradeable
+     * tool or armor piece, or a socket stone.
+     */
+    private static boolean isValidTarget(ItemStack target) {
+        return UpgradeHelper.isUpgradeableTool(target) || SocketHelper.isSocketStone(target);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // Any stack of this class that is not the rare stone shows the regular upgrade text.
@@ -44,14 +54,26 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stone = player.getItemInHand(hand);
         // A use from the offhand is passed on, because the offhand slot holds the target item.
-        if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.pass(stone);
+        // When the hands look swapped, with a target in the main hand, the player is told how to
+        // hold them before the use is passed on.
+        if (hand != InteractionHand.MAIN_HAND) {
+            if (!level.isClientSide && isValidTarget(player.getMainHandItem())) {
+                player.displayClientMessage(Component.literal("Hold the upgrade stone in your main hand and the item to upgrade in your offhand."), true);
+            }
+            return InteractionResultHolder.pass(stone);
+        }
 
         ItemStack target = player.getOffhandItem();
         if (!level.isClientSide) {
             // Unlike the socket action item, a socket stone in the offhand is also accepted as a
             // target.
-            if (!UpgradeHelper.isUpgradeableTool(target) && !SocketHelper.isSocketStone(target)) {
-                player.displayClientMessage(Component.literal("Put a tool, armor piece, or socket stone in your offhand."), true);
+            if (!isValidTarget(target)) {
+                // An empty offhand gets its own message, so the player knows nothing is held there
+                // rather than that the held item is of the wrong kind.
+                String message = target.isEmpty()
+                        ? "Your offhand is empty. Put a tool, armor piece, or socket stone in your offhand."
+                        : "Put a tool, armor piece, or socket stone in your offhand.";
+                player.displayClientMessage(Component.literal(message), true);
                 // A rejection still returns success, so the use counts as handled after the
                 // message is shown.
                 return InteractionResultHolder.success(stone);
